The simplified time-in fragment lets a user pick a date and time and redraws itself, but the screen hosting it never learns that the pick changed. It also cannot find out whether the new moment lies inside the earliest and latest dates it supplied. A host that wants to hold back its save button or refresh a total has to wait and ask later. Let a host optionally be told whenever the user confirms a date or a time or presses reset, with the resulting moment and whether it is within bounds. Hosts that do not opt in should see no difference.

The fragment holds the pick in its own fields and reacts to the user entirely in private. When the time dialog is confirmed, the code redraws the time text and writes a log line. When the date dialog is confirmed, it redraws and logs in the same way, and the fallback date dialog just redraws both texts. Reset clears isDirty and redraws. In none of these four spots does anything leave the fragment, so the surrounding screen stays unaware that the moment it is about to submit is now a different one.

This matters most because of the bounds. The fields minDate and maxDate describe the earliest and latest dates that can be selected, and they are private. The range verdict comes from dateIsInvalid, which is a matter for the fragment alone. A host can hand over limits and then has no direct way to learn that the user has stepped outside them, short of repeating the comparison itself on a value it has to go and fetch.

What hosts do today is pull. The clock-out modification screen reads isDirty from the fragment, and the switch screen calls getSelectedTime when it needs the value. That works at the moment of saving, but it cannot drive anything that should react while the user is still choosing. Another getter for the range would leave that gap open, since the host would still not know when to call it. I therefore want a callback that carries both the moment and the range verdict, registered by whoever is interested.

The callback gets two arguments, a Date and a boolean. I pass the Date rather than an ISO string because a host will probably want to compare or format it. I leave the dirty flag out, since getIsDirty already exists and is settled by the time the callback runs. The boolean is the negation of dateIsInvalid, so there remains one definition of being in range, and the callback cannot disagree with that check.

Take a host that sets minDate to 8:00 on 2024-03-05 and no maxDate, with 9:15 held for that day. The user opens the time dialog and confirms 7:30. At present the fragment redraws and logs that it is updating the time, and the host hears nothing. With the callback in place, the same confirmation redraws, logs, and then gives the host 2024-03-05 07:30:00 together with false. If the user then presses reset while the clock reads 9:20 on that day, the host receives 09:20:00 and true.

The order inside each handler matters. The notification comes last, after the fields are written and the display calls have been made, so a host that reads the fragment from inside the callback finds a consistent state. In the reset case isDirty is already false by then, and a host asking getIsDirty gets the answer that belongs to the moment it was just handed. A host may also answer by setting a corrected start time, and because only user actions notify, that cannot set off a loop.

I deliberately keep programmatic changes silent. The switch screen calls setStartTime itself, so telling it about its own call would be noise, and it could run host code during setup before the host is ready. An unedited pick that follows the clock also stays silent: the callback is about what the user did. A host whose bounds can be crossed merely by time passing should still check when it saves, and I state in the comment on the interface that clock updates do not reach it.

Confirming a dialog without altering the value still notifies. Filtering that out would mean remembering the previous moment in every handler, and for a host that sets a button state a repeated call with the same values is harmless. Cancelling a dialog should lead to no call, because the notification is placed only beside the redraws that follow an accepted pick. All three confirmation paths need it, including the fallback date dialog; leaving that one out would give a host that works on most devices and silently goes stale on the rest.

With no listener registered, the new method returns before it builds a Date, so existing hosts keep the behaviour they have. The listener cannot go into the saved state, so a recreated fragment starts without one and the host has to register again; the field's comment says so. Passing null removes it, which also lets a host detach itself cleanly. The moment is joined from the date string, hour and minute with zero seconds, and an hour of 7 simply appears as a single digit for the parser.

A test should confirm a time below the minimum and expect one call with that moment and false, then a time exactly on the bound and expect true, provided dateIsInvalid treats bounds as inclusive, which I still have to check. It should press reset and expect one call with getIsDirty already false. It should drive both date dialogs, and verify that setStartTime makes no call. Finally, it should run a pick with no listener and after clearing one, to pin down that the fragment works on its own.

@@ -116,6 +116,12 @@
     private Date minDate = null; // Minimum (earliest) date that can be selected
     private Date maxDate = null; // Maximum (latest) date that can be selected
     private String dateHeader = null; // Header text shown above the date in date-only mode
+    /**
+     * Told about each date or time the user confirms and about each reset; null when no host
+     * listens. It is not saved in the bundle, so a host has to set it again on a recreated
+     * fragment.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
     /**
      * Read at each click and in updateTimeInPermissions, so a change shows in clickability only
      * after the next refresh.
@@ -591,6 +597,7 @@
 
                         updateStartTimeDisplay();
                         WLog.INSTANCE.info("User selected done on alert dialog.  Updating date.");
+                        notifySelectionChanged();
                     }
 
                 }
@@ -656,6 +663,7 @@
                 // display needs no refresh.
                 updateStartTimeDisplay();
                 WLog.INSTANCE.info("User selected done on alert dialog.  Updating time.");
+                notifySelectionChanged();
             }
         },
                 timeHour,
@@ -722,6 +730,7 @@
 
                             updateStartDateDisplay();
                             updateStartTimeDisplay();
+                            notifySelectionChanged();
 
                         }
                     }
@@ -753,6 +762,45 @@
 
         updateStartTimeDisplay();
         updateStartDateDisplay();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the held moment and its range check to the listener, if there is one. Callers run this
+     * last, so the fields, isDirty and the display are already up to date when the host reacts.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+
+        // Joined without zero padding, as in updateStartTimeDisplay; the seconds are always zero.
+        Date selectedDate = dateTimeHelper.dateFromString(date + " " + timeHour + ":" + timeMinute + ":00", "yyyy-MM-dd HH:mm:ss");
+        selectionChangedListener.onSelectionChanged(selectedDate, !dateIsInvalid(selectedDate));
+    }
+
+    /**
+     * Registers the one listener for user changes to the pick, replacing any earlier one.
+     *
+     * @param listener Listener to notify, or null to stop notifying
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Lets a host react while the user is still choosing. Only user actions are reported: values
+     * set through setStartTime and updates that follow the clock are not.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the user confirms a date or a time, even an unchanged one, or resets.
+         *
+         * @param selectedDate The moment now held, in system time zone
+         * @param isWithinRange False when the moment is outside the minimum and maximum dates
+         */
+        void onSelectionChanged(Date selectedDate, boolean isWithinRange);
     }
 
     /**
